When the prices dialog opens from a build-screen item, it never learns how many levels of that item are already waiting in the build queue. It also never learns which level is being priced or how long the queue is. The listener works out the queued count and the level, then discards both. The only signal the dialog gets is the level passed to the load call. The dialog should be able to tell the player that part of the upgrade path is already queued, which explains why the price shown is not for the next level. These numbers should travel with the request together with the existing display flags. Nothing else about the request should change.

Today, a press on button 113 walks the build queue and counts the entries whose type matches `item.typeId`. It then derives the level to price as `item.level - queued + 1`. Next it fills the owner's shared `params` bundle with "is_science", "has_capacity" and "is_alliance". That same bundle goes to `BuildScreenController.PricesDialogCallback`. So the bundle is already the channel for the information the dialog needs when it shows its result. The queue count and the priced level are the two values the listener knows that the dialog cannot easily rebuild, and both are local variables that vanish when `onButtonClick` returns.

The gap is that the dialog cannot explain its own numbers. If two levels of a building are queued, the price shown is for a different level than the player would expect from the item's current level. Nothing in the bundle says so. The total queue length is also useful for a short note such as "3 builds waiting", and it costs nothing because the list is already in hand.

I will put three integers into `owner.params` next to the existing flags: the count of queued entries of this type, the total queue size, and the level that is being priced. Each one is written on every press. That matters because the bundle is created once and lives on the owner, so a value left from an earlier press on another item would otherwise be read as current. Writing all three each time avoids any staleness without clearing the bundle. I will update the comment about the bundle being kept to say this.

For the key names I will add package-private constants to the class instead of inline literals. The existing keys are literals, and I leave them as they are, because other code probably reads them already and nothing needs to move. The new keys are read on the dialog side, which lives elsewhere in this package or beside it. A named constant gives that reader one spelling to share. Package-private visibility matches the class itself, which is package-private and final.

The counting loop moves into a small private static helper that takes the list and the type id and returns the match count. With the queue size now needed as well, the inline block would end up juggling the null check twice. The helper keeps the null-or-empty handling in one place: a null list gives 0, and an empty list also gives 0 because the loop does not run. The `size() > 0` test in the current code is redundant once the loop is the only consumer, so the helper only checks for null. The queue size is computed beside the call with the same null guard, giving 0 for a null list.

I considered passing these values as extra arguments to `loadPricesDialog` instead. That would change the service's signature, and every other caller of it would have to follow. The bundle is already handed to the callback precisely so that display-only data can go along, and these numbers are display-only. The call keeps its three arguments: `level`, `itemTypeToUpgrade` and `isResearch`.

Take an example with `item.level` 5, `item.typeId` 7, and a queue holding types 7, 3 and 7. Today `queued` is 2, the level is 4, and the bundle gets only the three existing flags. With the change, `queued` and the level are the same, and the bundle also carries queued count 2, queue size 3 and price level 4. With a null queue and `item.level` 5, both versions price level 6. The new version adds queued count 0, queue size 0 and price level 6. Any button other than 113 still does nothing and writes nothing to the bundle.

The behaviour that must not move is the level arithmetic and the three existing keys, including the research and military text choice and the alliance check. I only restructure how the count is obtained, so the same matches are counted by the same `getTypeId()` comparison. The class header comment gets a sentence saying the queue numbers travel with the flags. Because the owner's `params` may be read on other paths of the owner too, those paths will now see three more keys. Since they are plain integers under new names, this should be harmless, though I have not checked every reader.

A test should pin down the helper on a null list, an empty list, and a mixed list, giving 0, 0 and the match count. It should also check that after a 113 press the bundle holds the three integers with the values from the example. A second press on an item with an empty queue must overwrite them with zeros and the new level rather than leaving the earlier values. Finally, a press on another button must leave the bundle untouched.

@@ -2,7 +2,9 @@
  * Handles a press in the build info dialog opened from a build-screen item tap. For button 113 it
  * works out the level to price and writes display flags into the owner's shared params bundle. It
  * then asks BuildScreenAsyncService to load the prices dialog. The callback it builds is given
- * that same bundle, so the flags go along with the request. Any other button does nothing.
+ * that same bundle, so the flags go along with the request. The bundle also carries how many
+ * levels of the item's type are already queued, the total queue size and the level being priced,
+ * so the dialog can explain its price. Any other button does nothing.
  */
 package org.pelrirel.android.v6.mvc.view.build;
 
@@ -21,6 +23,13 @@
 import org.kingdomsonline.android.cafebazaar.R;
 
 final class ArchitectureConfirmListener implements ButtonDialog.ButtonClickListener {
+    /** Bundle key for the number of queued entries with the same type as the item. */
+    static final String KEY_QUEUED_COUNT = "queued_count";
+    /** Bundle key for the total number of entries in the build queue. */
+    static final String KEY_QUEUE_SIZE = "queue_size";
+    /** Bundle key for the level whose price is requested. */
+    static final String KEY_PRICE_LEVEL = "price_level";
+
     final BuildScreenEntity.ItemsItem item;
     final BaseBuildScreenView owner;
 
@@ -33,25 +42,23 @@
     public void onButtonClick(ButtonDialog dialog, Bundle arguments, int button) {
         if (button == 113) {
             int itemTypeToUpgrade = item.typeId;
+            // The queue list may be null or empty, and both leave the counts at 0.
+            List<BuildQueueItem> queueItems = owner.buildQueueView.getItems();
             // levels of this type that are already queued
-            int queued = 0;
-            // The queue list may be null or empty, and both leave the count at 0.
-            List<BuildQueueItem> queueItems = owner.buildQueueView.getItems();
-            if (queueItems != null && queueItems.size() > 0) {
-                for (BuildQueueItem queueItem : queueItems) {
-                    if (itemTypeToUpgrade == queueItem.getTypeId()) {
-                        queued++;
-                    }
-                }
-            }
+            int queued = countQueuedOfType(queueItems, itemTypeToUpgrade);
+            int queueSize = queueItems != null ? queueItems.size() : 0;
             // Each queued entry of this type lowers the level by one. For example, level 5 with
             // two of this type queued gives 5 - 2 + 1 = 4, and none queued gives 6.
             int level = item.level - queued + 1;
             // The bundle is created once and stored on the owner, so the values put below stay in
-            // the owner's params afterwards.
+            // the owner's params afterwards. The queue values are written on every press so that
+            // none of them is left over from an earlier item.
             if (owner.params == null) {
                 owner.params = new Bundle();
             }
+            owner.params.putInt(KEY_QUEUED_COUNT, queued);
+            owner.params.putInt(KEY_QUEUE_SIZE, queueSize);
+            owner.params.putInt(KEY_PRICE_LEVEL, level);
             String isScience = owner.getStringSafely(R.string.build_screen_dialog_price_affected_architecture);
             // Research screens replace the architecture text with a university one. The military
             // pages are tested only inside this branch and get their own text.
@@ -79,4 +86,19 @@
                     .loadPricesDialog(level, itemTypeToUpgrade, isResearch);
         }
     }
+
+    /**
+     * Counts the queue entries whose type matches the given one. A null or empty list gives 0.
+     */
+    private static int countQueuedOfType(List<BuildQueueItem> queueItems, int typeId) {
+        int queued = 0;
+        if (queueItems != null) {
+            for (BuildQueueItem queueItem : queueItems) {
+                if (typeId == queueItem.getTypeId()) {
+                    queued++;
+                }
+            }
+        }
+        return queued;
+    }
 }
